The pay-now confirmation screen must not let one payment go out twice. Today nothing stops a second press of the bottom button while the first transfer is still unanswered, and a press after a successful transfer sends the same money or request again. An authentication code that arrives late can do the same.

Wanted: at most one transfer running and at most one success per screen. A press or code during sending gets a short Greek notice. A press after success opens the success screen again. After any error, a new try must be possible as it is now.

The screen exists to confirm one transfer whose fields are already fixed, so the natural promise is that one confirmation moves money once. The code does not keep that promise. onBottomButtonClick goes directly to its otpRequired check and starts the flow, with no question about whether an earlier press is still being served. executeTransfer is equally trusting: it has no condition at its top, so every call leads to a transfer.

The cause is that the class has no notion of where its transfer stands. It keeps otp, otpRequired and secondaryAuth, which describe authentication, but nothing that says a transfer has been handed over or has already succeeded. The answer comes back later through a callback, so there is always a window between the press and the answer, and its length depends on the network. On a slow connection a second tap by an impatient user is quite likely.

Success leaves a similar hole. postSuccessFull fills payNowTransferInfo and navigates to the success screen, but this view does not remember that it is finished. If the user comes back to it, which the navigator probably allows, the button still means send. The fields are locked, so a repeat from here is never a corrected transfer; it is simply the same one again.

I want three states: READY, SENDING and SENT. A single boolean would cover the double tap, but it could not tell a running transfer from a finished one, and those two deserve different answers to a press. While sending, the right answer is to wait. After success, the useful answer is to show the result again rather than leave a dead button, and payNowTransferInfo already holds everything that screen is built from.

The important check belongs in executeTransfer, not only in the button handler. A transfer can start from a direct press, from the callback of the first authentication, or from the secondary authentication after a challenge error. The two authentication callbacks run long after the press that caused them, so a check made at press time says little about the situation when a code arrives. Claiming the slot at the point where all paths meet covers them together, and the check in onBottomButtonClick then mainly spares the user an authentication prompt that would lead nowhere.

Threads matter here. postSuccessFull moves its work to the UI thread with runOnUiThread, which suggests that the service may answer on another thread. So I keep the state in an AtomicReference and claim it with compareAndSet from READY to SENDING. If two callers arrive together, exactly one of them wins, and the other sees that a transfer is running. A plain field with a separate test and assignment would leave a small gap in precisely the place I am trying to close.

I considered holding the button from the very first press, so that an open authentication prompt also blocks further presses. The trouble is cancellation. The callback given to the authentication helper receives a code, and I have no sign of a companion call for a dismissed prompt. A user who closes the prompt would probably be left with a button that never works again. So the state becomes SENDING only when the transfer is really about to be handed over, and a press while a prompt is open behaves as it does now.

That choice means two prompts can exist, and the rule still holds. Suppose the user confirms both. The first code claims the slot and its transfer goes out. The second code finds SENDING and gets the notice, or finds SENT and does nothing. If the first transfer has failed by then, the second code may start a fresh try, which is harmless because nothing has succeeded. I also considered numbering the presses and rejecting codes from older ones, but if the helper keeps an already open prompt instead of opening a new one, a perfectly good code would be thrown away.

On the error side, postError frees the slot before anything else. That includes a null error, which shows nothing to the user; without the release the button would stay stuck in silence. A challenge error also has to release, because the retry goes through executeTransfer again and needs to find READY, and because the user may abandon the secondary prompt and press the button instead. I release with compareAndSet from SENDING, so a stray late error cannot reopen a screen that has already reached SENT.

On success the order is deliberate. I set SENT inside the UI runnable, after friendlyName or OwnerName and transactionID have been stored. If it were set as soon as the callback arrives, a press could slip in before the runnable and open the success screen with incomplete data, and the runnable would then navigate a second time. Until the runnable has run, the state is still SENDING and a press only gets the notice. Both routes to the success screen share one method, so they pass the same index, context and transfer info.

Take a transfer of 50 euro with otpRequired false and two quick presses. Under the present code the first press reaches executeTransfer and so does the second, so two transfers of 50 euro are requested. With the new code the first press moves READY to SENDING; the second reads SENDING, shows the notice and returns, so one transfer is requested. If the user later returns and presses again, the present code requests another 50 euro, whereas the new code reads SENT and opens the success screen.

Now take the same transfer answered with a challenge error. Today the secondary code leads straight to another executeTransfer, and so does any press made in the meantime. With the new code the error moves SENDING back to READY, the secondary code claims it again, and a press during that retry gets the notice. An ordinary error behaves as it does now: the dialog appears, and the next press starts a new try from READY.

The notice is a toast, because the screen gives no other sign that a press was understood and deliberately not acted on. Its wording speaks of sending in general, so it suits payment requests as well as payments. I post it through runOnUiThread since a late code may arrive on another thread. PayNowSuccessViewController extends this class but supplies its own onBottomButtonClick, so its button does not pass through the new checks, and the new members are private, so they do not clash with anything there.

One assumption still has to be checked: that the service always ends in postSuccessFull or postError, also on a timeout or a lost connection, since otherwise the screen would stay in SENDING. A test should pin down that two presses cause one hand-over, that a press after a normal error, a null error and a challenge error can send again, that a secondary code arriving during SENDING or after SENT causes no hand-over, and that a press after success only navigates.

@@ -4,9 +4,12 @@
  * locks the description and amount, shows fee lines when there are fees, hides the slider and
  * photo picker, and reads from the enquiry OTP response whether an OTP is needed.
  * onBottomButtonClick either authenticates first or goes straight to executeTransfer, which builds
- * a PaymentView and hands it to P2PTransferService with transferCallback. On success the callback
- * copies receiver data into payNowTransferInfo and opens the success screen; on a challenge error
- * it runs a secondary authentication and calls executeTransfer again.
+ * a PaymentView and hands it to P2PTransferService with transferCallback. transferState allows one
+ * running transfer at a time and one success per screen: a press while a transfer runs shows a
+ * short notice, and a press after success opens the success screen again. On success the callback
+ * copies receiver data into payNowTransferInfo and opens the success screen; on any error it makes
+ * a new try possible, and on a challenge error it also runs a secondary authentication and calls
+ * executeTransfer again.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.mobileloft.alpha.droid.R;
 import com.squareup.picasso.MemoryPolicy;
@@ -42,6 +48,24 @@
      * authentication in the error callback.
      */
     boolean secondaryAuth = false;
+
+    /**
+     * Where the transfer of this screen stands.
+     * READY: nothing has been handed to the service yet, or the last try ended in an error.
+     * SENDING: a transfer has been handed over and its answer has not been dealt with yet.
+     * SENT: the transfer succeeded and payNowTransferInfo holds its result.
+     */
+    private enum TransferState {
+        READY,
+        SENDING,
+        SENT
+    }
+
+    /**
+     * Atomic because the service may answer on a different thread from the one that handles the
+     * button press.
+     */
+    private final AtomicReference<TransferState> transferState = new AtomicReference<>(TransferState.READY);
 
     public PayNowTransferView(int section, Context context, Models.PayNowTransferInfo payNowTransferInfo, boolean loadDescriptionImage) {
         super(section, context, payNowTransferInfo);
@@ -93,6 +117,18 @@
 
     @Override
     protected void onBottomButtonClick() {
+        TransferState state = transferState.get();
+        if (state == TransferState.SENDING) {
+            showStillSendingNotice();
+            return;
+        }
+        if (state == TransferState.SENT) {
+            // The fields are locked, so another transfer from here could only repeat the one that
+            // already succeeded; show its result instead.
+            showSuccessScreen();
+            return;
+        }
+
         // otpRequired can only be true when enquiryOTPResponse is non-null, so reading
         // DynamicLinkCode here relies on that.
         if (otpRequired) {
@@ -111,7 +147,36 @@
         }
     }
 
+    /**
+     * Opens the success screen from payNowTransferInfo, so the receiver data and transaction ID
+     * must have been stored there before. Call it on the UI thread.
+     */
+    private void showSuccessScreen() {
+        ViewNavigator.sharedInstance().navigateToViewController(new PayNowSuccessViewController(
+                MainActivity.PayNowTransferBuilderSuccessViewControllerIndex, getContext(), payNowTransferInfo));
+    }
+
+    /**
+     * Tells the user that the press or code was not used because a transfer is still running.
+     */
+    private void showStillSendingNotice() {
+        // Posted to the UI thread because an authentication callback may arrive on another one.
+        MainActivity.getActivity().runOnUiThread(() ->
+                Toast.makeText(getContext(), "Η αποστολή είναι σε εξέλιξη, παρακαλώ περιμένετε.", Toast.LENGTH_SHORT).show());
+    }
+
     private void executeTransfer(String otp, TorriVan.rbf.RbfChallengeData rbfChallengeData) {
+        // Direct presses and both authentication callbacks all come through here, and a code can
+        // arrive long after the press that asked for it. Checking and claiming the state in one
+        // step lets only one of them reach the service.
+        if (!transferState.compareAndSet(TransferState.READY, TransferState.SENDING)) {
+            // After a success a late code is dropped silently, as the result has been shown.
+            if (transferState.get() == TransferState.SENDING) {
+                showStillSendingNotice();
+            }
+            return;
+        }
+
         // PaymentView takes its fields positionally, so this order must match its constructor:
         // phone, description, amount, request flag, details, contact type, query type, OTP,
         // challenge data.
@@ -150,8 +215,10 @@
                     self.payNowTransferInfo.p2pTransactionDetails.OwnerName = response.ReceiverDescription;
                 }
                 self.payNowTransferInfo.transactionID = response.P2PTransID;
-                ViewNavigator.sharedInstance().navigateToViewController(new PayNowSuccessViewController(
-                        MainActivity.PayNowTransferBuilderSuccessViewControllerIndex, self.getContext(), self.payNowTransferInfo));
+                // Set only now that the result is stored, because from here on a press opens the
+                // success screen from these fields.
+                self.transferState.set(TransferState.SENT);
+                self.showSuccessScreen();
             });
 
         }
@@ -159,13 +226,18 @@
         @Override
         public String postError(final BaseModels.Error error,
                                 final TorriVan.RequestBase requestBase) {
-            // A null error is ignored, and the method returns null on every path.
+            // Every error ends the current try, so a new one is made possible before anything else.
+            // This includes a null error, and a challenge error whose secondary authentication the
+            // user may abandon. A transfer that already succeeded stays SENT.
+            transferState.compareAndSet(TransferState.SENDING, TransferState.READY);
+
+            // Beyond that a null error is ignored, and the method returns null on every path.
             if (error != null) {
                 if (RbfErrorHelper.isRBfErrorChallengeResponse(error)) {
                     // On a challenge error, an unavailable OTP shows a notice instead of retrying;
                     // otherwise the challenge handler yields a secondary code, secondary
                     // authentication turns it into an OTP, and the transfer is executed again with
-                    // it.
+                    // it, unless another press has started or completed a transfer by then.
                     if (OtpUtils.shouldShowOtpNotAvailable(payNowTransferInfo.enquiryOTPResponse)) {
                         OtpUtils.showOtpNotAvailableView(MainActivity.getActivity());
                     } else {
